The uploader does not reliably tell its caller how an upload ended. A response followed by a communication error or a late cancellation produces two contradictory onFinished calls, while a run that completes without either reports nothing. A failure to close the payload stream can also hide the real read or write error, or fail an upload whose body is already written.

Every send should report exactly one outcome, the first that occurs. A run that completes without an outcome should be reported as cancelled, with a hint and no status code. Payload close failures should only be logged.

The listener given to send has one way to learn how an upload went, and that is onFinished. In the present code each callback of CommunicationListener calls it directly and on its own account. A received response does so, each of the five cancellation callbacks does so, and so does onCommunicationError. None of them knows whether another has already spoken, and nothing looks at the run as a whole.

That is harmless as long as a run produces exactly one of these events, but nothing in these callbacks enforces it. A connection can break after the status code has been delivered, and an external cancellation can arrive when the response is already in. In both cases the caller hears twice, and the two answers disagree: first a run that was not cancelled, then one that was. A caller that deletes a local log on the first call and schedules a retry on the second ends up with a broken retry or a duplicate upload.

Take a response with status 200 followed by an IOException whose message is "reset". Today the listener gets false with code 200 and a null hint, then true with a null code and the hint "Communication error: reset". With the change it gets only the first of these. The late exception goes to the log as a warning, so its cause is still there for whoever investigates.

The opposite gap is in onCompletion. It closes a payload stream that is still held and does nothing else. If a run gets there without a response, a cancellation or a communication error, for instance because an unchecked exception ended it, the uploader listener is never called and a caller that waits for an answer keeps waiting. I want completion to act as the backstop: when nothing has been reported by then, it reports true, a null status code and the hint "Completed without a response."

I choose true for that case because onCommunicationError already uses it for a run that fails without anybody cancelling it. In this class the flag effectively means that no response result is available, and a caller that handles errors today handles the new case in the same branch. Passing false with a null code would be worse, since false currently always comes with a real status code.

The third weakness is in the finally block of the body callback. It calls close on the payload stream directly, so an exception from close leaves the method. If reading or writing has already thrown, Java discards that first exception in favour of the one from finally. If nothing has thrown, the body is completely written and the upload still fails, merely because a local input stream does not close cleanly.

Suppose the read throws "disk gone" and the close then throws "already closed". The exception leaving the callback today is "already closed", and assuming the conversation passes it on to onCommunicationError, which it probably does, the hint becomes "Communication error: already closed". With the change the hint carries "disk gone", and the close failure is a logged warning. In onCompletion a close failure is already treated that way, so both places now follow the same rule.

There is a smaller slip in the same block. The field is set to null only after close returns, so when close throws, the field keeps its value and onCompletion closes the stream again. Clearing the field before closing removes that. I put both closings behind one private method that takes a short phrase for the log text, so the message logged on completion reads exactly as it does now.

For the single report I use one private method that all callbacks go through, with an AtomicBoolean beside the stream field. A plain boolean would do if all callbacks ran on one thread, but an external cancellation probably comes from whichever thread asked for it. With a plain check and set, a response and a cancellation could both pass the check. compareAndSet lets exactly one of them through.

I also consider storing the outcome and delivering it only from onCompletion, which would give one call by construction. I reject it because it moves the moment at which callers hear about a response, and it makes every report depend on completion being called. Letting the first outcome win keeps the timing and the arguments of the ordinary cases: a lone response or a lone cancellation is reported from the same callback with the same values as today.

The flag turns true before the uploader listener is called. If the listener throws, a following error callback or the completion does not call it a second time. If it starts another upload from inside onFinished, that upload is unaffected, because send creates a new CommunicationListener and so a new flag. In onCompletion I close the stream before the fallback report for the same reason: the old run has let go of its resources before the caller can act on its end.

Two assumptions about the conversation still have to be checked. The first is that onCompletion comes after the response callback, as its name suggests; otherwise the fallback would take the place of the real result. The second is that onCommunicationError ends a run and is not followed by an automatic retry that succeeds, because then the first report would stand. Even in that case today's behaviour is no better, since the caller is told about a failure and then about a success.

Some comments have to follow the code. The description at the top speaks of turning each event into an onFinished call, the note in send explains what a fresh listener keeps apart, and the text on the status code field lists when it is null. All three need the new cases. The visible changes for a caller are the missing second call, the new report for a run without an outcome, and uploads that no longer fail because of a payload close error. The existing hint texts stay as they are.

Tests should drive the callbacks through a fake conversation that captures the listener. One test sends a 200 response, then a communication error, then completion, and expects a single call with false and 200. One sends only completion and expects a single call with true, a null code and the new hint. One uses a payload whose read and close both throw and expects the read exception to leave the body callback, and another lets only close throw and expects the callback to return normally. A final one performs two sends and expects one report for each.

@@ -3,8 +3,9 @@
  * uploader listener. send copies the caller's headers onto the conversation, then registers one
  * CommunicationListener as request, response and flow listener before starting the conversation,
  * so every callback of that run shares the listener's state. The listener streams the payload into
- * the request body and turns a received response, a cancellation or a communication error into an
- * onFinished call carrying an UploadResultImpl value.
+ * the request body and turns the first received response, cancellation or communication error into
+ * the one onFinished call of that send, carrying an UploadResultImpl value. A run that completes
+ * without any of them is reported as well, so that the caller is not left waiting.
  */
 package com.sap.smp.client.httpc;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Every send works on the one conversation object handed to the constructor; nothing here creates
@@ -57,8 +59,8 @@
 			}
 		}
 
-		// A new listener per send keeps the payload stream field of one upload apart from any
-		// other.
+		// A new listener per send keeps the payload stream field and the reported flag of one
+		// upload apart from those of any other.
 		final CommunicationListener commListener = new CommunicationListener(
 				payloadProvider, listener, logger);
 		conversation.setRequestListener(commListener);
@@ -81,10 +83,15 @@
 		private final UploaderListener listener;
 		private final ClientLogger logger;
 		/**
-		 * Holds the payload stream while the body is being written; set back to null once it is
-		 * closed.
+		 * Holds the payload stream while the body is being written; set back to null when it gets
+		 * closed, even if closing fails.
 		 */
 		private InputStream is;
+		/**
+		 * Turns true with the first outcome handed to the uploader listener. Atomic because an
+		 * external cancellation may arrive on another thread than the response.
+		 */
+		private final AtomicBoolean reported = new AtomicBoolean(false);
 
 		public CommunicationListener(PayloadProvider payloadProvider,
 				UploaderListener listener, ClientLogger logger) {
@@ -114,10 +121,10 @@
 					os.write(buff, 0, len);
 				}
 			} finally {
-				// Closing in finally releases the stream even when reading or writing throws, and
-				// nulling the field stops onCompletion from closing it a second time.
-				this.is.close();
-				is = null;
+				// Closing in finally releases the stream even when reading or writing throws. A
+				// failure to close is only logged: thrown from here it would replace the read or
+				// write error, or fail an upload whose body is already written completely.
+				closePayload("after writing the body");
 			}
 			return null;
 		}
@@ -132,61 +139,99 @@
 			// no cancellation means just that the communication completed.
 			// It says nothing about the response code (2xx or not is up to
 			// the caller).
-			listener.onFinished(false, new UploadResultImpl(code, null));
+			finish(false, code, null);
 		}
 
 		@Override
 		public void onCancellationByRequestFilter(ICancellationEvent event) {
 			// Each cancellation callback reports true with a null status code and a fixed hint
 			// naming where the cancellation came from.
-			listener.onFinished(true, new UploadResultImpl(null,
-					"Cancellation by Request Filter."));
+			finish(true, null, "Cancellation by Request Filter.");
 		}
 
 		@Override
 		public void onCancellationByRequestListener(ICancellationEvent event) {
-			listener.onFinished(true, new UploadResultImpl(null,
-					"Cancellation by Request Listener."));
+			finish(true, null, "Cancellation by Request Listener.");
 		}
 
 		@Override
 		public void onCancellationByResponseFilter(ICancellationEvent event) {
-			listener.onFinished(true, new UploadResultImpl(null,
-					"Cancellation by Response Filter."));
+			finish(true, null, "Cancellation by Response Filter.");
 		}
 
 		@Override
 		public void onExternalCancellation(ICancellationEvent event) {
-			listener.onFinished(true, new UploadResultImpl(null,
-					"External cancellation."));
+			finish(true, null, "External cancellation.");
 		}
 
 		@Override
 		public void onMaximumRestartsReached(ICancellationEvent event) {
-			listener.onFinished(true, new UploadResultImpl(null,
-					"Maximum restarts reached."));
+			finish(true, null, "Maximum restarts reached.");
 		}
 
 		@Override
 		public void onCommunicationError(IOException ex) {
-			// The exception message is appended to the hint; the status code stays null because no
-			// response was received.
-			listener.onFinished(true, new UploadResultImpl(null,
-					"Communication error: " + ex.getMessage()));
+			// The exception message is appended to the hint; the status code stays null because
+			// this outcome only counts when no response was reported before.
+			boolean isOutcome = finish(true, null,
+					"Communication error: " + ex.getMessage());
+			if (!isOutcome) {
+				// Too late to be the result, but the cause should not get lost.
+				logger.logWarning(
+						"Communication error in uploader after the result was reported.",
+						ex);
+			}
 		}
 
 		@Override
 		public void onCompletion() {
 			// ensure there is nothing open...
+			closePayload("on completion");
+
+			// A run that gets here without a response, a cancellation or a communication error,
+			// for example because an unchecked exception ended it, has not told the uploader
+			// listener anything yet. After any of those events this call has no effect.
+			finish(true, null, "Completed without a response.");
+		}
+
+		/**
+		 * Hands the outcome to the uploader listener unless this run has already reported one.
+		 * The first outcome wins, later ones are dropped.
+		 *
+		 * @return true if this outcome was the one reported
+		 */
+		private boolean finish(boolean cancelled, Integer statusCode,
+				String hint) {
+			// The flag is set before the call, so a listener that throws is not called again by
+			// a following callback.
+			if (!reported.compareAndSet(false, true)) {
+				return false;
+			}
+			listener.onFinished(cancelled, new UploadResultImpl(statusCode,
+					hint));
+			return true;
+		}
+
+		/**
+		 * Closes a payload stream still held in the field. A close failure is logged as a warning
+		 * instead of thrown, since it says nothing about the outcome of the upload.
+		 *
+		 * @param when
+		 *            completes the log message with the moment of closing
+		 */
+		private void closePayload(String when) {
+			final InputStream payload = is;
+			// Nulling the field first stops a second attempt even when closing fails.
+			is = null;
+			if (payload == null) {
+				return;
+			}
 			try {
-				// Closes a stream still held in the field; a close failure is logged as a warning
-				// instead of thrown, since onCompletion declares no IOException.
-				if (is != null)
-					is.close();
+				payload.close();
 			} catch (IOException e) {
 				logger.logWarning(
-						"Failed closing payload input-stream in uploader on completion.",
-						e);
+						"Failed closing payload input-stream in uploader "
+								+ when + ".", e);
 			}
 		}
 	}
@@ -194,8 +239,8 @@
 	// the result object is a plain value object
 	private static class UploadResultImpl implements UploadResult {
 		/**
-		 * Null for every cancellation or error result; hint is null for every result built from a
-		 * received response.
+		 * Null for every cancellation or error result and for a run that completed without any
+		 * outcome; hint is null for every result built from a received response.
 		 */
 		private Integer responseCode;
 		private String hint;
